The collage editor always opens with the first template for the chosen number of photos. A screen that already knows which layout the user wants, such as one reopening a collage or offering a preset, cannot pick the starting layout. The fragment should accept an optional starting template when it is created. Existing callers should keep getting the first template as today.

Today `newInstance` packs only "srcUris" and "hasAd" into the arguments. `showTemplate` then calls `templateSource.getTemplate(0)`, and its comment says the initial layout is always template 0. No argument or field changes that index, so the first layout cannot be chosen from outside. The user has to open the chooser bar every time to get the layout they actually want.

The natural carrier is the fragment's argument Bundle. `newInstance` already writes there and `initData` already reads from there, so a starting index survives fragment recreation the same way the other two values do. The existing two-argument `newInstance` must keep its signature, because the main top bar calls it with a path list and a boolean. I will make it delegate to a new three-argument form with index 0. That form writes an extra "templateIndex" key. `initData` reads that key with a default of 0 into a private field, so a Bundle built without it still behaves as before. I prefer this over a public setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments.

Two edge cases matter. A negative index is meaningless, so `initData` clamps it to 0 with `Math.max`. An index beyond the templates available for the loaded image count is the harder one. `showTemplate` already treats a null from `getTemplate` as "no template", so `TemplateSource` probably returns null for an unknown index rather than throwing. If the requested index yields null and it was not already 0, I fall back to `getTemplate(0)`, so a stale or too-large index still produces the usual layout. Only when template 0 is also null does the view stay unstyled, exactly as now. The rest of `showTemplate` keeps using whatever `template` ends up holding. The chooser bar gets the same `templateSource` afterwards. Whether it highlights the applied template rather than the first one probably depends on the bar reading the collage view's current template, and that still has to be checked.

Here are two examples. `newInstance(paths, false)` stores templateIndex 0, so `getTemplate(0)` is called and the result matches today's. `newInstance(paths, true, 3)` with four images calls `getTemplate(3)`. Today the same photos would always open on template 0. If that index has no template, the fallback gives template 0 again. `newInstance(paths, false, -2)` is clamped to 0 in `initData`.

A test should check that the two-argument factory leaves "templateIndex" at 0. It should check that the three-argument factory stores the given value and that a negative value is read back as 0. With a fake template source, it should also check that an index with no template falls back to template 0 and does not leave the collage unstyled.

@@ -115,18 +115,32 @@
      * tap.
      */
     public int clickCount = 1;
+    /**
+     * Index of the template applied when the images first load; read from the "templateIndex"
+     * argument in initData, 0 when the argument is absent or negative.
+     */
+    private int initialTemplateIndex = 0;
 
     public TemplateFragment() {
 
     }
 
     /**
-     * The argument keys must match the ones initData reads back.
+     * Opens the collage with the first template.
      */
     public static TemplateFragment newInstance(ArrayList<String> srcUris, boolean hasAd) {
+        return newInstance(srcUris, hasAd, 0);
+    }
+
+    /**
+     * Opens the collage with the template at templateIndex instead of the first one. The argument
+     * keys must match the ones initData reads back.
+     */
+    public static TemplateFragment newInstance(ArrayList<String> srcUris, boolean hasAd, int templateIndex) {
         Bundle args = new Bundle();
         args.putStringArrayList("srcUris", srcUris);
         args.putBoolean("hasAd", hasAd);
+        args.putInt("templateIndex", templateIndex);
 
         TemplateFragment fragment = new TemplateFragment();
         fragment.setArguments(args);
@@ -138,6 +152,7 @@
     protected void initData() {
         List<String> uris = getArguments().getStringArrayList("srcUris");
         hasAd = getArguments().getBoolean("hasAd");
+        initialTemplateIndex = Math.max(0, getArguments().getInt("templateIndex", 0));
         // Only a missing list exits; an empty list passes through and leaves srcUris empty.
         if (uris == null) {
             Toast.makeText(getContext(), R.string.warning_no_image, Toast.LENGTH_SHORT).show();
@@ -314,8 +329,12 @@
         if (templateSource == null) {
             templateSource = new TemplateSource(getContext(), bitmaps.size());
         }
-        // The initial layout is always template 0.
-        CollageTemplate template = templateSource.getTemplate(0);
+        // The initial layout is the requested template, falling back to template 0 when the
+        // source has none at that index.
+        CollageTemplate template = templateSource.getTemplate(initialTemplateIndex);
+        if (template == null && initialTemplateIndex != 0) {
+            template = templateSource.getTemplate(0);
+        }
         if (template == null) {
             Map<String, String> map = new HashMap<>();
             map.put("TemplateResIsNull", "TemplateResIsNull_" + bitmaps.size());
